Once a frame write has started there is no way to stop it short of detaching the whole view. The caller stays blocked until every frame up to the end time is rendered, and it cannot tell a full run from one cut short by a detach or a failed file open. A user who abandons an export has to wait for the whole range. Worse, a stopped run leaves a truncated frame file behind that the watermark reader would replay.

A running write should be cancellable from any thread. The view should be shown again afterwards, and any partial frames should be discarded. The writer should report whether the full range was written.

Today writeBitmapFrames opens a new frame file and sets writing. It stops the live REFRESH_TIME loop, posts one WRITE_BITMAP and then sleeps in 500 ms steps while neither detached is set nor offsetMs has passed endMs. Each WRITE_BITMAP runs on the main looper. It hides the view, pushes the data for offsetMs into the widgets, captures contentLayout, writes one length-prefixed PNG, advances offsetMs by frameIntervalMs and re-posts itself until the offset passes endMs. The view is only shown again when the chain runs past endMs. The only other exit is detaching, which goes through destroy and tears everything down: data source, template and handler messages.

So a caller that wants to stop an export has no lever. A range of start 0, end 3000 and interval 1000 always produces four captures: 0, 1000, 2000 and 3000. Each of them re-renders the widgets and encodes a full bitmap, and the calling thread is blocked the whole time. For a long clip that is a long wait for work the user has already thrown away. writeBitmapFrames also returns void. A caller cannot tell a finished run from one that ended early because the view detached, or because opening the FileOutputStream threw and the catch just logged it.

I want a public cancel method that callers can reach from any thread, since the blocked writer runs off the main thread. It should be a no-op returning false when no write is running. When it stops a write, the next capture must not happen. The waiting writer must wake up within one polling step, the view must be visible again, and the partially written file must not be served by getWatermark. writeBitmapFrames should return a boolean that is true only when every frame up to endTime was written. Changing void to boolean is source compatible. A caller that starts it from a Runnable lambda with an expression body still compiles, because the result is simply discarded.

The code already suggests one way to do this: reuse detached, which both the handler and the wait loop already check. But detached means the view is gone. Setting it from a cancel would make onAttachedToWindow the only thing that clears it, and the final REFRESH_TIME restart in the finally block would be skipped, so live display would stay dead after a cancel. Calling destroy is worse, since it nulls dataSource and forces a new loadDataSource. A separate flag, writeCancelled, keeps cancel narrow. It is volatile because the caller's thread sets it, the main looper reads it in the handler and the writer thread reads it in the wait loop.

The handler needs two checks. At the top of the WRITE_BITMAP case, a message that starts running after the flag is set skips the capture entirely, shows the view unless detached and breaks. It must break before the try, otherwise offsetMs would still advance and a frame would still be captured. At the reschedule point, the condition becomes !writeCancelled && offsetMs <= endMs. A frame that was already mid-capture when the cancel arrived then falls into the existing else branch, which already shows the view. So both paths end with the view visible, matching how a finished range ends.

The cancel method sets the flag, removes any queued WRITE_BITMAP and posts a runnable that shows the view again unless detached. That runnable is needed because the removed message was the one that would eventually have restored visibility. I prefer posting a plain runnable over re-sending WRITE_BITMAP and letting the top-of-case check handle it. If a new write started before that message ran, the reset flag would let it capture a frame and start a second chain alongside the new one. The runnable cannot do that; at worst it shows the view once before the next capture hides it again. I also log the cancel with the current offset, in the file's usual Logger.debug style.

writeBitmapFrames clears writeCancelled as its very first step, so a cancel aimed at an earlier run cannot end the new one. Before posting the first WRITE_BITMAP it also removes any WRITE_BITMAP still queued. That makes it less likely that a stray message from a just-cancelled run writes into the new file. It does not close the window completely: a message already executing on the main thread when the new run resets the flag can still re-post. That race is narrow and comparable to the existing one between the handler and the finally block closing the stream.

The wait loop gains !writeCancelled in its condition. Right after it, completed is computed as !detached && !writeCancelled && offsetMs > endMs. offsetMs only moves past endMs after the last frame has been captured or skipped, because the increment follows the capture attempt in the handler. So that combination means the whole range is done. completed is declared false before the try, so the exception path returns false without further work.

In the finally block, after the stream is closed and writing is cleared, a run with writeCancelled && !completed calls releaseResources. That closes any reader a concurrent getWatermark may have opened on the half-written file, deletes the file, drops the decoded watermark and resets playRate, which is the same clean slate the next write starts from anyway. Afterwards getWatermark finds no file at bitmapPath and returns the null watermark. I check !completed as well so that a cancel racing in after the loop already exited normally does not delete a complete file. Detach and exception paths keep their current behaviour. Detach already runs releaseResources through destroy, and I don't want a failed open to start deleting things it did not create. The REFRESH_TIME restart stays as it is, so live display resumes after a cancel.

Take the 0 to 3000 range with interval 1000 again. Suppose cancel arrives while the frame for 1000 is being captured. Today that is impossible, and four frames are written while the caller waits. With the change, the frame for 1000 is finished and offsetMs becomes 2000. The reschedule check sees the flag and shows the view instead of posting. The writer wakes within 500 ms, computes completed as false, deletes the two-frame file and returns false. A later getWatermark(0) returns null rather than replaying two stale frames. Without a cancel, the same call writes 0, 1000, 2000 and 3000, ends with offsetMs at 4000, and returns true.

The edge cases need some care. A cancel before any write returns false and leaves the flag untouched. A cancel while detached is harmless: destroy has already cleared the handler, the runnable's detached check avoids touching visibility, and the wait loop was leaving anyway. writing is set only after the output stream opens, so a cancel in the tiny window before that returns false and the write proceeds. Accepting that is better than adding locking around the whole write. The existing comment on the reschedule block mentions only detaching as the stop condition. I rewrite it to cover cancel, update the writeBitmapFrames javadoc and the wait-loop comment, and add one sentence to the class header.

A test should start writeBitmapFrames over a long range on a background thread and cancel it shortly after. It should assert that the writer returns false promptly, that cancel returned true, that the file at bitmapPath no longer exists and that getWatermark returns null. It should also check that the view is visible again. A second case should assert that an uncancelled run over a short range returns true and leaves a non-empty file, and that cancel on an idle view returns false.

@@ -1,6 +1,7 @@
 /*
  * Lays a data template's widgets over a player's content view, feeds them time-based data, and can
  * render a range of frames into a temporary file that is later read back as a watermark overlay.
+ * A write in progress can be cancelled, which discards the frames written so far.
  * loadDataSource must run before setDataTpl, which otherwise returns early. onLayout and
  * updateSyncBounds record this view's bounds and the player's bounds, and either one can trigger
  * rebuildWidgets, which recreates the widget views inside contentLayout. A main-looper handler
@@ -128,6 +129,13 @@
      * live updates cannot overwrite the data being captured.
      */
     public boolean writing = false;
+    /**
+     * Set by cancelWriteBitmapFrames while a write runs. WRITE_BITMAP stops capturing and
+     * re-posting once it sees it, and writeBitmapFrames stops waiting, discards the partial frame
+     * file and reports the run as incomplete. Volatile because the caller's thread sets it while
+     * the main looper and the writing thread read it.
+     */
+    public volatile boolean writeCancelled = false;
     public Canvas canvas = new Canvas();
     /**
      * Bound to the main looper, so widget updates and captures run on the UI thread whatever
@@ -138,6 +146,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WRITE_BITMAP:
+                    // A cancelled write captures nothing more and does not advance the offset.
+                    // The view is shown again, as it is after the last frame of a finished range.
+                    if (writeCancelled) {
+                        if (!detached) {
+                            DadaTplViewLayout.this.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
                     try {
                         // The view is hidden while frames are rendered at arbitrary offsets and
                         // shown again once the range is finished.
@@ -195,11 +211,11 @@
                     // The offset advances even after an exception, so one bad frame cannot stall
                     // the loop.
                     offsetMs += frameIntervalMs;
-                    // Detaching stops the chain. Otherwise it re-posts itself until the offset
-                    // passes endMs. Example: start 0, end 3000, interval 1000 writes four frames:
-                    // 0, 1000, 2000 and 3000.
+                    // Detaching stops the chain, and so does a cancel, which also shows the view
+                    // again. Otherwise it re-posts itself until the offset passes endMs. Example:
+                    // start 0, end 3000, interval 1000 writes four frames: 0, 1000, 2000 and 3000.
                     if (!detached) {
-                        if (offsetMs <= endMs) {
+                        if (!writeCancelled && offsetMs <= endMs) {
                             handler.sendEmptyMessage(WRITE_BITMAP);
                         } else {
                             DadaTplViewLayout.this.setVisibility(
@@ -535,11 +551,17 @@
     }
 
     /**
-     * Blocks the caller until every frame up to endTime is written. It must run off the main
-     * thread, because the handler that advances offsetMs runs on the main looper.
-     */
-    public void writeBitmapFrames(long startTime, long endTime,
-                                  float playRate) {
+     * Blocks the caller until every frame up to endTime is written, or until the write is
+     * cancelled or the view detaches. It must run off the main thread, because the handler that
+     * advances offsetMs runs on the main looper.
+     *
+     * @return true only when every frame up to endTime was written; a cancelled run has its
+     * partial frame file deleted, so getWatermark finds no frames for it
+     */
+    public boolean writeBitmapFrames(long startTime, long endTime,
+                                     float playRate) {
+        // Cleared first, so a cancel aimed at an earlier run cannot end this one.
+        writeCancelled = false;
         // Deletes the previous frame file and resets the reader, so getWatermark starts again at
         // the first frame of this run.
         releaseResources();
@@ -552,6 +574,7 @@
         endMs = endTime;
 
         long time = System.currentTimeMillis();
+        boolean completed = false;
 
         try {
             outputStream = new BufferedOutputStream(
@@ -559,12 +582,17 @@
             writing = true;
             // Stops the live loop so it cannot change widget data between captures.
             handler.removeMessages(REFRESH_TIME);
+            // Drops a frame message still queued from a cancelled run, so it does not write into
+            // this run's file.
+            handler.removeMessages(WRITE_BITMAP);
             // 写入数据
             handler.sendEmptyMessage(WRITE_BITMAP);
-            // Polls every 500 ms; detaching also ends the wait.
-            while (!detached && offsetMs <= endMs) {
+            // Polls every 500 ms; detaching or a cancel also ends the wait.
+            while (!detached && !writeCancelled && offsetMs <= endMs) {
                 ThreadUtil.sleep(500);
             }
+            // offsetMs passes endMs only after the last frame was written.
+            completed = !detached && !writeCancelled && offsetMs > endMs;
         } catch (Exception e) {
             Logger.error("DadaTplViewLayout", e);
         } finally {
@@ -572,6 +600,11 @@
                     .closeQuietly(outputStream);
             outputStream = null;
             writing = false;
+            // A cancelled run leaves no partial frames behind: the file is deleted and the reader
+            // reset, so getWatermark returns nothing for it.
+            if (writeCancelled && !completed) {
+                releaseResources();
+            }
             // Restarts the live refresh loop that was stopped above.
             if (!detached) {
                 handler.sendEmptyMessage(REFRESH_TIME);
@@ -580,6 +613,33 @@
         Logger.verbose("DadaTplViewLayout",
                 "write osd ,start/end:" + startTime + "/" + endTime +
                         " , makeTime:" + (System.currentTimeMillis() - time));
+        return completed;
+    }
+
+    /**
+     * Stops a running writeBitmapFrames after the frame being captured, if any. May be called
+     * from any thread; the blocked writer returns false within one polling interval and deletes
+     * the partial frame file.
+     *
+     * @return false when no write is running, so there was nothing to cancel
+     */
+    public boolean cancelWriteBitmapFrames() {
+        if (!writing) {
+            return false;
+        }
+        writeCancelled = true;
+        Logger.debug("DadaTplViewLayout", "cancel write bitmap frames, offsetMs:" + offsetMs);
+        // Drops the queued frame; a frame already being captured sees the flag when it finishes
+        // and does not post another.
+        handler.removeMessages(WRITE_BITMAP);
+        // The dropped message would have shown the view again after the last frame, so that is
+        // done here, on the main looper.
+        handler.post(() -> {
+            if (!detached) {
+                setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
     }
 
     /**
